The order-confirmation address data carries an address cap (limitNum), the current number of addresses (count), the loaded list and a tip for when the cap is hit (limitTips). Nothing answers the actual question "may the user add another address?", so every screen that shows an add-address entry must repeat the comparison itself. It must also decide what a missing cap means and which number to trust when count and the list disagree. The address record should answer that question itself, along with how many more addresses fit and which tip to show.

Today the nested Address class is a plain holder. It has an int limitNum commented as the address cap, a String limitTips commented as the hint shown once the cap is reached, an int count commented as the current number of addresses, a selectedId, and a List<AddressInfo> list that starts empty. Its only methods are getters and setters. The class comment already warns that nothing keeps count equal to list.size(). Any view that wants to disable an "add address" action or show limitTips has to work out the rule itself. The address view already reads the record through getAddress(), so that is where the rule would otherwise be duplicated.

There are three real ambiguities in that rule, and they are the reason to settle it in one place. First, limitNum is a primitive int, so a response without the field leaves it at 0. Read naively, "count >= limitNum" then reports every user as full, even with no addresses. Second, count and list.size() can differ, and the class does not say which one wins. Third, limitTips starts null, so a caller that shows it unconditionally could show "null" or crash on a string operation.

I want the record to answer these with a few small query methods. hasLimit() treats a limitNum of 0 or less as "no cap". That is the only safe reading of the default value. currentCount() takes the larger of count and list.size(), and treats a null list, possible after setList(null), as size 0. I take the larger value because under-counting lets a user attempt an add the server will refuse. Over-counting only hides the button when the server-side count and the loaded list already disagree. reachesLimit() combines the two. remainingSlots() gives how many more addresses fit, never below 0, and Integer.MAX_VALUE when there is no cap. limitReachedTips() returns limitTips only when the cap is reached and limitTips is not null, otherwise "".

I could instead keep count in step inside setList, for example by overwriting count with list.size(). That would change what getCount() returns to existing readers and would quietly drop a server value. The class comment says callers keep the two in step themselves. Computing the effective count on demand leaves every stored field and every existing getter exactly as it is.

I deliberately avoid get/is names for the new methods. The bean is filled by fastjson's JSON.parseObject in the model, and fastjson probably treats getX()/isX() methods as properties when it serializes. Names like reachesLimit() and currentCount() stay out of that, so the JSON shape of the bean does not change. Java serialization of OrderConfirmBean is also untouched, because no field is added or altered and serialVersionUID can stay as it is. No caller has to change. The address view can start calling the new methods when it is ready.

Some examples. With limitNum 10, count 10 and ten entries in list, the present code offers no answer, and a view comparing the fields gets true. The new code gives reachesLimit() true, remainingSlots() 0, and limitReachedTips() returns limitTips. With a response that omits limitNum, so limitNum is 0, plus count 2 and two entries, a naive "count >= limitNum" gives true. The new code gives hasLimit() false, reachesLimit() false and remainingSlots() Integer.MAX_VALUE. With limitNum 5 and count 3 but five loaded entries, currentCount() is 5 and the cap counts as reached.

Edge cases follow from the same rules. A negative limitNum behaves like 0. A count larger than limitNum yields remainingSlots() 0 rather than a negative number. A null list after setList(null) does not throw. limitReachedTips() returns "" both below the cap and when limitTips is null at the cap. The class comment needs one more sentence so it states how the helpers read count, list and limitNum. Each method gets a short Javadoc in the file's style.

A unit test should pin down each of these. A default Address (limitNum 0) is never full. Equal count and limitNum is full, and one below is not. The list size overrides a smaller count. remainingSlots() clamps at 0 and returns Integer.MAX_VALUE without a cap. limitReachedTips() returns the tip only at the cap and "" when limitTips is null. A final check should confirm that getCount(), getList() and getLimitNum() still return exactly what was set.

@@ -190,7 +190,8 @@
     /**
      * count and list are separate fields, and nothing here keeps count equal to list.size(), so
      * whoever fills them must keep them in step; limitTips and selectedId start null, while list
-     * starts empty.
+     * starts empty. The limit helpers take the larger of count and list.size() as the number of
+     * addresses, and treat a limitNum of 0 or less as no limit.
      */
     public static class Address {
         public int limitNum;//地址上限
@@ -207,6 +208,13 @@
             this.limitNum = limitNum;
         }
 
+        /**
+         * Whether an address cap was sent; a limitNum of 0 or less means no cap.
+         */
+        public boolean hasLimit() {
+            return limitNum > 0;
+        }
+
         public String getLimitTips() {
             return limitTips;
         }
@@ -223,6 +231,15 @@
             this.count = count;
         }
 
+        /**
+         * The number of addresses the user already has, taking the larger of count and the
+         * size of list so a stale count does not hide addresses that were loaded.
+         */
+        public int currentCount() {
+            int listSize = list == null ? 0 : list.size();
+            return Math.max(count, listSize);
+        }
+
         public String getSelectedId() {
             return selectedId;
         }
@@ -237,6 +254,31 @@
 
         public void setList(List<AddressInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * True when no more addresses may be added; always false when there is no limit.
+         */
+        public boolean reachesLimit() {
+            return hasLimit() && currentCount() >= limitNum;
+        }
+
+        /**
+         * How many more addresses may be added, never below 0; Integer.MAX_VALUE when there is
+         * no limit.
+         */
+        public int remainingSlots() {
+            if (!hasLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limitNum - currentCount());
+        }
+
+        /**
+         * The tip to show when the limit is reached, or "" otherwise or when limitTips is null.
+         */
+        public String limitReachedTips() {
+            return reachesLimit() && limitTips != null ? limitTips : "";
         }
     }
 
